The start tests check that every tab except home asks for login while nobody is logged in, but nothing checks the other half. After a login, or at a start with a saved user, nobody verifies that those tabs then open. A start that forgot the saved user, or a token renewal that dropped the login, would send users back to the login screen on every tab and still pass. The start tests should show that the tabs open once a user is logged in. This should hold right after login, across a restart, at a start with a saved fresh login, and after a renewed token.

The test named tabsButHomeAskForLoginUntilLoggedIn clicks each of the four tabs nav_item_tweet, nav_item_explore, nav_item_trade and nav_item_me from the main screen. It waits for LoginActivity each time, goes back, and then checks once that nav_item_news is still selected. After that it logs in and checks only the saved login time. The "until logged in" in its name is never tested: no tab is clicked after the login. If the main screen kept treating the user as a guest, the test would still pass.

The same gap runs through the token test. freshTokenIsKeptAndOldOneRefreshedAtStart checks that a one-day-old token is kept and that a fourteen-day-old one is renewed. Both checks go through AccountManager's token, login time and the watch-list table. Whether the app still acts as logged in after either start is left open. A renewal that wrote a new token but left the main screen in the logged-out state would pass.

The wanted cover is one behaviour seen from several starts. While nobody is logged in, each login-only tab opens the login screen. While a user is logged in, each of those tabs opens in place on the main screen. The existing test shows how to observe the first state: the tab's selected state, since after back the home tab is expected to be the selected one. I use the same signal for the second state. When a logged-in user clicks a tab, that tab becomes selected and home does not. That only happens if the tab really opened on the main screen rather than handing off to LoginActivity.

The four tab ids are needed in several places now, so I move them into a constant, LOGIN_TABS. The doc comment says why home is not in the list. Two static helpers then hold the two behaviours. assertTabsAskForLogin is the existing loop moved into a method. It is slightly sharper: home's selected state is checked after every back instead of once at the end, so a tab that wrongly stays selected is caught at the tab that caused it. assertTabsOpen clicks each login tab and asserts that the tab is selected and home is not. It then clicks home again and asserts that home is selected and none of the four is. That leaves the screen as the start left it for whatever comes after.

I considered a check on the screen's texts, as the first test does with "牛人榜规则说明". I dropped it. The texts helper probably collects the whole view tree, so texts of tabs that are hidden but already built would make such a check weak either way. Selection state is what the present test already relies on, and it tells a tab that opened apart from one that led to the login screen.

With the helpers in place, the tabs test reads as its name says. It asserts that the tabs ask for login, logs in, checks the stamp as before, and then asserts that the tabs open. The login helper is called with main and the test goes on reading state afterwards, so it probably ends back on the main screen. Clicking views of main after it should therefore work. For example, today nav_item_tweet after login is never clicked. With the change, clicking it must leave nav_item_tweet selected and nav_item_news not selected.

In the token test, the first toMain result is kept as main. After the fresh token is confirmed unchanged, assertTabsOpen(main) shows that a saved one-day-old login counts at start. The second toMain result is kept as renewedMain. At the very end, after the watch-list assertion, assertTabsOpen(renewedMain) shows that the user is still logged in after the renewal. The order matters. The first tab walk happens before the stock is added to u.watchList, so even if some tab loads the watch list, the table is still empty then. The renewal check on getMineStockDBeanDao().loadAll().get(0) stays as it is. The second walk comes after every existing assertion, so it cannot disturb them.

Two cases are not covered anywhere yet, so two new tests follow the token test. savedLoginOpensTabsAtStart saves a user with loggedIn("13900000003", 1), starts the app and asserts that the tabs open. This is the plainest form of "a saved user is logged in at start", without the token comparisons around it. loginLastsAcrossARestart starts with a new user and asserts that the tabs ask for login. It logs in through the UI and records the token and the login time. It then starts again and asserts three things: the token and the time are unchanged, the server still maps the token to the same user, and the tabs open.

That second test differs from loggedIn. loggedIn builds the UserDBean by hand "as LoginActivity saves one". Here the saved user comes from the real login, so a gap between what login writes and what start reads would show up. The token is minutes old at the restart, well inside State.TOKEN_TTL, so the start should leave it alone. This matches the one-day case in the token test, which expects exactly that. The server check is done under the SERVER.state lock, the same way the renewal test calls userOfToken.

The phone numbers 13900000003 and 13900000004 are new, next to the 01 and 02 already in use. Even if server state outlived a test, no two tests would register the same phone. The password secret4 follows the secret1 pattern of the tabs test.

The edge case I watch most is a click that opens a new activity while the test holds on to main. In assertTabsAskForLogin, next(LoginActivity.class) waits for the login screen, and back() returns before main is read, as today. In assertTabsOpen no new activity is expected. If one did open, the clicked tab would most likely stay unselected, and the isSelected assertion would fail where it should.

The file's opening comment lists what the tests cover. It says "tabs that ask for login" and nothing about them opening afterwards, so I extend it to name the tabs opening once logged in and the login kept across a restart. The comment that explained the old loop moves with the loop into the helper, and the new calls get short comments that say what is expected at each point.

One import is needed, org.junit.Assert.assertFalse, next to the other static Assert imports. Everything else uses calls the file already makes: view, click, next, back, toMain, login, newUser, loggedIn, AccountManager's getters, and SERVER.state.userOfToken. No existing check is loosened. The home-selected check becomes per-tab, and every other assertion stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Tests app start. This covers the main screen and its home content, the stock table synced from
  * the server, the database tables, long ShellUtils output, retrying after the server fails, tabs
- * that ask for login, and token renewal at start. toSplash goes through the welcome pager to the
+ * that ask for login and open once a user is logged in, a login kept across a restart, and token
+ * renewal at start. toSplash goes through the welcome pager to the
  * splash screen. loggedIn saves a local user with a server-issued token and a login time set back
  * by the given number of days.
  */
@@ -35,11 +36,15 @@
 import static com.melvirex.yangguangdao.AppDriver.*;
 import static com.melvirex.yangguangdao.ServerTestRunner.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(ServerTestRunner.class)
 public class StartTest {
+    /** The tabs that need a logged-in user; home is the one tab open to everyone. */
+    private static final int[] LOGIN_TABS = {R.id.nav_item_tweet, R.id.nav_item_explore, R.id.nav_item_trade, R.id.nav_item_me};
+
     @Test
     public void startReachesMainScreenWithHomeFromServerAndSyncsStocks() {
         MainActivity main = toMain();
@@ -104,19 +109,14 @@
     public void tabsButHomeAskForLoginUntilLoggedIn() {
         ServerTestRunner.newUser("13900000001", "secret1");
         MainActivity main = toMain();
-        // Every tab except home opens the login screen, and back returns to the main screen with
-        // home still selected.
-        for (int tab : new int[]{R.id.nav_item_tweet, R.id.nav_item_explore, R.id.nav_item_trade, R.id.nav_item_me}) {
-            click(view(main, tab));
-            next(LoginActivity.class);
-            back();
-        }
-        assertTrue(view(main, R.id.nav_item_news).isSelected());
+        assertTabsAskForLogin(main);
         // The saved login time must fall between the times before and after login.
         long before = System.currentTimeMillis();
         login(main, "13900000001", "secret1");
         long stamp = AccountManager.getInstance().getLoginTimeStamp(0);
         assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
+        // Once logged in, the same tabs open in place instead of asking again.
+        assertTabsOpen(main);
     }
 
     @Test
@@ -124,8 +124,10 @@
         // Logged in one day ago, so the token is fresh and the start leaves it as it is.
         State.User u = loggedIn("13900000002", 1);
         String fresh = AccountManager.getInstance().getToken();
-        toMain();
+        MainActivity main = toMain();
         assertEquals(fresh, AccountManager.getInstance().getToken());
+        // The saved fresh login counts at start, so no tab asks for the login screen.
+        assertTabsOpen(main);
 
         long stock;
         synchronized (SERVER.state) {
@@ -141,7 +143,7 @@
         user.setLoginTimeStamp(user.getLoginTimeStamp() - 13 * 24 * 3600 * 1000L);
         AccountManager.getInstance().saveUser(user);
         long before = System.currentTimeMillis();
-        toMain();
+        MainActivity renewedMain = toMain();
         String renewed = AccountManager.getInstance().getToken();
         assertNotEquals(fresh, renewed);
         synchronized (SERVER.state) {
@@ -150,6 +152,37 @@
         }
         assertTrue(AccountManager.getInstance().getLoginTimeStamp(0) >= before);
         assertEquals(stock, App.instance.getDaoSession().getMineStockDBeanDao().loadAll().get(0).getId());
+        // Renewing keeps the user logged in, so the tabs still open without the login screen. This
+        // comes last so the tabs cannot touch the watch list before it is checked.
+        assertTabsOpen(renewedMain);
+    }
+
+    @Test
+    public void savedLoginOpensTabsAtStart() {
+        // A user saved by an earlier login is logged in as soon as the app starts, so no tab asks
+        // for the login screen.
+        loggedIn("13900000003", 1);
+        MainActivity main = toMain();
+        assertTabsOpen(main);
+    }
+
+    @Test
+    public void loginLastsAcrossARestart() {
+        State.User u = ServerTestRunner.newUser("13900000004", "secret4");
+        MainActivity main = toMain();
+        assertTabsAskForLogin(main);
+        login(main, "13900000004", "secret4");
+        String token = AccountManager.getInstance().getToken();
+        long stamp = AccountManager.getInstance().getLoginTimeStamp(0);
+        // The next start reads the user that login saved. Its token is minutes old, well inside
+        // its lifetime, so the token and the login time stay as they are and the tabs open at once.
+        MainActivity again = toMain();
+        assertEquals(token, AccountManager.getInstance().getToken());
+        assertEquals(stamp, AccountManager.getInstance().getLoginTimeStamp(0));
+        synchronized (SERVER.state) {
+            assertEquals(u, SERVER.state.userOfToken(token));
+        }
+        assertTabsOpen(again);
     }
 
     /** A user who logged in to the app the given number of days ago (as LoginActivity saves one). */
@@ -177,4 +210,31 @@
         throughWelcome();
         return next(SplashActivity.class);
     }
+
+    /** Clicks every tab that needs login while nobody is logged in. */
+    private static void assertTabsAskForLogin(MainActivity main) {
+        // Every tab except home opens the login screen, and back returns to the main screen with
+        // home still selected.
+        for (int tab : LOGIN_TABS) {
+            click(view(main, tab));
+            next(LoginActivity.class);
+            back();
+            assertTrue(view(main, R.id.nav_item_news).isSelected());
+        }
+    }
+
+    /** Clicks every tab that needs login while a user is logged in, then goes back to home. */
+    private static void assertTabsOpen(MainActivity main) {
+        for (int tab : LOGIN_TABS) {
+            click(view(main, tab));
+            // The tab opens on the main screen itself, so it is the selected tab and home no
+            // longer is.
+            assertTrue(view(main, tab).isSelected());
+            assertFalse(view(main, R.id.nav_item_news).isSelected());
+        }
+        // Home comes back last, so the main screen is left as the start showed it.
+        click(view(main, R.id.nav_item_news));
+        assertTrue(view(main, R.id.nav_item_news).isSelected());
+        for (int tab : LOGIN_TABS) assertFalse(view(main, tab).isSelected());
+    }
 }
